When a fragment sends a signed-out user to the phone login screen, it is never told that the user came back signed in, so the page can keep showing its signed-out state. Let a fragment refresh itself or carry on once the user returns logged in, even if the system recreated the fragment meanwhile. Backing out of login must not count, and fragments that don't care should behave as now.

The login check starts PSimPhoneLoginActivity with a plain startActivity and keeps no memory of having done so. When the user comes back, nothing in this base class connects the resume with that trip. PSimFllowFragment, for one, calls isAlreadyLogged(true) and branches on the answer, but a false answer is the last thing it hears from here. Any subclass that wants to reload afterwards has to track the trip itself.

I keep a boolean, waitingLogin, set right after the login screen is started, and consult it in onResume. If it is set and isAlreadyLogged(false) answers true, I clear it and call an empty protected hook, onLoginReturn. The alternative is startActivityForResult, but that depends on the login screen setting a result code, which I would have to check and perhaps change elsewhere. Asking for the login state on resume needs no cooperation from that screen, provided it stores the token before it closes; that is probably so, but should be confirmed. Passing false should make the check a pure question that opens no screen.

The flag must not be cleared on a resume where the user is still signed out. A subclass may ask for login from initView3, while its view is being built, and then the fragment's first resume can come before the user has typed anything. Clearing there would lose the request. The consequence is that someone who backs out and signs in by another route later still triggers the hook on the next resume, which suits a refresh. I clear the flag before calling the hook, so a hook that runs the login check again cannot have its new request wiped afterwards.

The host can also be recreated while the login screen is on top, and a plain field would be reset to false. onCreate currently only passes savedInstanceState to super, so it is the natural place to read the flag back, with onSaveInstanceState writing it. On a first creation the bundle is null and the field stays false. Subclasses that override onCreate, as PSimHomeCalendarFragment does, need no change as long as they call super. One ordering point for authors is that the hook runs inside super.onResume(), so before whatever a subclass does after that call.

Take a signed-out user whose tap leads to isAlreadyLogged(true) with an attached host. Today the login screen opens, and a later resume does nothing in this class. With the change, waitingLogin becomes true; returning signed in gives one onLoginReturn call and sets it back to false, while returning signed out gives no call and leaves it true. Tests should pin down both outcomes, that a second resume after signing in stays silent, that a fragment which never sent anyone to login gets no call, and that a true flag survives a save and restore.

@@ -33,6 +33,10 @@
     private Unbinder psimUnBinder;
     protected T presenter;
     private View fragmentView;
+    private static final String KEY_WAITING_LOGIN = "psim_waiting_login";
+    // True from the moment this fragment opens the login screen until it resumes logged in.
+    private boolean waitingLogin = false;
+
     /**
      * Streams are disposed at the fragment's ON_DESTROY, which comes after its view is destroyed.
      */
@@ -56,6 +60,7 @@
             // finishing nor destroyed; otherwise the state is just returned.
             if(getActivity()!=null&&!getActivity().isFinishing()&&!getActivity().isDestroyed()){
                 startActivity(new Intent(getActivity(), PSimPhoneLoginActivity.class));
+                waitingLogin = true;
             }
 
 
@@ -67,6 +72,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out: keep waiting, this resume may come before the login screen is shown.
+        if (waitingLogin && isAlreadyLogged(false)) {
+            waitingLogin = false;
+            onLoginReturn();
+        }
+    }
+
+    /**
+     * Called once, from onResume, when the user is logged in after this fragment sent them to the
+     * login screen. Does nothing by default; override it to refresh the page.
+     */
+    protected void onLoginReturn() {
     }
 
     protected abstract int getLayoutId();
